A cube's turn can swing its model corners into things that would stop it from moving. When a cube turns, the turn is limited only by block shapes and by other cubes. Ordinary movement collision also treats three more things as solid: entity collision shapes such as boats and shulkers, the extra shapes supplied for Portal Mod, and the world border wall. So a cube standing beside a boat or near the border can turn its corner into them, even though moving the same distance is blocked. Turning should respect the same solids that movement does.

There are two places that gather obstacles for the oriented model box. `collectObstacles` feeds `collide`. It gathers five kinds of obstacle inside the swept region and clamps each one into that region: block shapes, entity collision shapes from `func_230318_c_`, other cubes through `collectOtherCubes`, the Portal Mod extras from `PortalModCollisionHelper.additionalCollisions`, and the world border. The border is added only when the model bounds, shrunk by 1.0E-7, do not already overlap the border shape. `rotationObstacles` feeds `clampFacing`, and it gathers only block shapes and other cubes.

The cause is simply that the two lists have drifted apart. A turn is clamped by `isFacingFree`, which tests the facing box against the rotation list. Anything missing from that list never limits a turn. Worse, when the list ends up empty, `clampFacing` returns early and lets the whole turn stand.

Here is a concrete case at the base size, where the half side is 0.40625. A boat's box face sits 0.5 blocks from the cube centre along X, and the cube turns 45 degrees from facing 0. The largest X reach of the facing box at angle θ is 0.40625·(|cos θ| + |sin θ|). That is 0.40625 at 0° and about 0.5745 at 45°. Today no block or cube is near, so the list is empty and the full 45-degree turn goes through, leaving the corner 0.07 deep in the boat. With the boat in the list, the sampling takes ceil(45 / 5) = 9 steps. At 15° the reach is about 0.4975, which is free. At 20° it is about 0.5207, which is blocked. The eight bisection halvings then settle near 15.5°, where the reach is exactly 0.5.

I do not want to bolt the two missing calls onto `rotationObstacles` by copying them. That would leave two hand-kept lists that can drift again. Instead I pull the gathering out of `collectObstacles` into one private helper, `solidsWithin`. It takes the cube, the bounds used for the border test, the query region, the movement and the gravity direction. `collectObstacles` keeps its own job of building the swept and step-widened region with the 1.0E-7 inflation, then hands off to the helper. Because the query region is now a parameter and is never reassigned, the effectively final `query` copy and its comment are no longer needed.

The world border needs care during a turn. In `collectObstacles` the border test uses `home`, the model bounds where the cube stands now. If I passed the target-facing bounds for a turn, the border would be skipped in exactly the case that matters. Suppose the turn pokes a corner past the border. Then the target bounds overlap the border shape, `func_197879_c` with `field_223238_i_` reports an overlap, and the wall is left out.

So `rotationObstacles` gains a starting facing and judges the border from the box at that facing, the way movement judges it from the current position. `clampFacing` passes `oldAngle` for this, a value it already has at hand. The search region is still the target-facing bounds widened by `modelHalfSide * (sqrt 2 − 1) + 1.0E-7`. That keeps the existing comment in `clampFacing` true: obstacles come from the target facing, and the reach margin covers the corners swept on the way.

Here is a border example. The cube centre is 0.45 from the border, with facing 0 and a 45-degree turn. The starting bounds reach 0.40625 and lie fully inside, so the border is added and clamped into the search region. At 5° the reach is about 0.4401, which is free. At 10° it is about 0.4706, which is blocked. The turn stops near 6.6°, where 0.40625·(cos θ + sin θ) equals 0.45. Today the same turn runs its full 45 degrees, and the corner ends about 0.12 past the border.

The Portal Mod extras take a movement vector. A turn does not translate the cube, so I pass `Vector3d.field_186680_a`. It is probably right that `additionalCollisions` still reports the shapes around the cube when the movement is zero. That still has to be checked, because a helper that sweeps only along the movement could return less for a turn. Even then the shapes are clamped into the search region like everything else, so nothing outside the reach of the turn can block it.

Some behaviour stays as it is. The movement path gets exactly the same obstacles in the same order as before, with the same clamping and the same border condition. So `collide` and its step-up logic give identical results. `clampFacing` still returns early when the list is empty or the start angle is already obstructed. A cube that starts a turn while touching a boat therefore keeps its current behaviour and is left alone rather than frozen. The clamped angle is still written to yaw, body yaw and head yaw. `clampFacing` and `collide` are the only entry points other code reaches into these two paths, and their signatures do not change. `rotationObstacles` and the new helper are private.

Two edge cases are worth noting. The `func_230318_c_` query uses the predicate `entity -> true`. Whether the world filters out the cube's own vehicle or passengers there is up to the world's implementation, exactly as it already is for movement. So a riding cube is treated the same way in both paths. A cube already partly outside the border at its starting facing gets no border wall during the turn. That mirrors movement, which also drops the wall once the model bounds overlap it and so lets the cube come back in.

A test should pin down both of these scenarios. First, a living cube with a boat whose face is 0.5 from its centre, turning from 0 to 45 degrees, should end with a body rotation between 15 and 16 degrees. Yaw and head yaw should match it. Second, a cube 0.45 inside the border turning 45 degrees should stop near 6.6 degrees. A third case should show that a cube already poking past the border turns freely. A regression check on `collide` should show that movement next to a boat, a cube and the border returns the same vectors as before.

@@ -302,7 +302,7 @@
             return;
         }
         EnumGravityDirection direction = GravityPhysicsHelper.getDirection(cube);
-        List<AxisAlignedBB> obstacles = rotationObstacles(cube, direction, living.field_70761_aq);
+        List<AxisAlignedBB> obstacles = rotationObstacles(cube, direction, oldAngle, living.field_70761_aq);
         // Obstacles come from the target facing, and the reach margin in rotationObstacles covers
         // the corners swept on the way.
         if (obstacles.isEmpty() || !isFacingFree(cube, direction, oldAngle, obstacles)) {
@@ -346,16 +346,22 @@
     }
 
     /**
-     * Solid world boxes and other cubes within reach of the model rotating at {@code facing}.
-     */
-    private static List<AxisAlignedBB> rotationObstacles(Entity cube, EnumGravityDirection direction, float facing) {
+     * Everything the movement collision treats as solid -- block and entity shapes, other cubes,
+     * Portal Mod extras and the world border -- within reach of the model rotating from
+     * {@code fromFacing} to {@code toFacing}.
+     */
+    private static List<AxisAlignedBB> rotationObstacles(Entity cube, EnumGravityDirection direction, float fromFacing,
+                                                         float toFacing) {
         // Extra reach of a rotating corner beyond the box's axis-aligned bounds.
         double reach = modelHalfSide(cube) * (Math.sqrt(2.0d) - 1.0d) + 1.0E-7d;
-        AxisAlignedBB search = modelBox(cube, direction, facing).getBounds().func_186662_g(reach);
-        List<AxisAlignedBB> obstacles = new ArrayList<>();
-        cube.field_70170_p.func_226666_b_(cube, search).forEach(shape -> collect(obstacles, search, shape));
-        collectOtherCubes(cube, search, obstacles);
-        return obstacles;
+        AxisAlignedBB search = modelBox(cube, direction, toFacing).getBounds().func_186662_g(reach);
+        // The world border is judged from the starting box, as movement judges it from where the
+        // cube stands; judged from the target box it would be skipped exactly when the turn pokes
+        // out.
+        AxisAlignedBB home = modelBox(cube, direction, fromFacing).getBounds();
+        // A turn does not translate the cube, so the Portal Mod extras are asked for with zero
+        // movement.
+        return solidsWithin(cube, home, search, Vector3d.field_186680_a, direction);
     }
 
     private static boolean isFacingFree(Entity cube, EnumGravityDirection direction, float facing,
@@ -424,12 +430,20 @@
         }
         // The 1.0E-7 inflation keeps shapes that exactly touch the swept box.
         swept = swept.func_186662_g(1.0E-7);
-        // Block shapes and entity shapes in the swept region, clamped to it.
+        return solidsWithin(cube, home, swept, movement, direction);
+    }
+
+    /**
+     * Every solid inside {@code query}, clamped to it: block shapes, entity shapes, other cubes,
+     * the Portal Mod extras and, unless {@code home} already overlaps it, the world border wall.
+     * Both the movement collision and the rotation clamp use this, so they agree on what blocks.
+     */
+    private static List<AxisAlignedBB> solidsWithin(Entity cube, AxisAlignedBB home, AxisAlignedBB query,
+                                                    Vector3d movement, EnumGravityDirection direction) {
+        // Block shapes and entity shapes in the region, clamped to it.
         List<AxisAlignedBB> obstacles = new ArrayList<>();
-        // swept is reassigned above, so the lambdas need this effectively final copy.
-        AxisAlignedBB query = swept;
-        cube.field_70170_p.func_226666_b_(cube, swept).forEach(shape -> collect(obstacles, query, shape));
-        cube.field_70170_p.func_230318_c_(cube, swept, entity -> true).forEach(shape -> collect(obstacles, query, shape));
+        cube.field_70170_p.func_226666_b_(cube, query).forEach(shape -> collect(obstacles, query, shape));
+        cube.field_70170_p.func_230318_c_(cube, query, entity -> true).forEach(shape -> collect(obstacles, query, shape));
         // Other cubes in range.
         collectOtherCubes(cube, query, obstacles);
         // Extra collision shapes from the Portal Mod integration.
